The reading tests promise that a touch on the word over each picture opens "the same reading", but the touch test only compares the heading extra. A touch that carried the right heading with the wrong body, or that Aarti could not render, would still pass. The click test never checks that one click starts only one screen, and nothing checks that Aarti keeps its text when it is rebuilt, as on a rotation. The four readings are also listed twice, in two shapes. Every way of opening a reading should be held to the full heading-and-body pair from one shared list.

Today the click test keeps its own four-row table of picture id, heading string and body string. It clicks each picture and takes the next started intent from the shadow of the reading list. It checks that the intent targets Aarti, builds Aarti from that intent and compares the heading to the text in aartiText and the body to the text in the view with id arti. The touch test keeps a second, two-column table of picture id and heading. After BottomBar.touchWordOver returns the intent, it checks the component and the "AartiText" extra and nothing more. Its own comment says so: "Only the heading extra is checked for touches."

That leaves a real gap between what the tests claim and what they check. If a touch handler sent the heading with the wrong body, or no "AartiText1" at all, the touch test would still pass. Take the kArti row. Today the touch test only compares getString(krisnaArti) with the "AartiText" extra, so an intent whose "AartiText1" held the krishna_birth text passes. With the change it fails, because the body extra has to equal getString(krishna_arti) and Aarti built from that intent has to show krishna_arti in the arti view.

The two tables are a smaller weakness of the same kind. They list the same four readings in different shapes, so a fifth reading added to one could easily be left out of the other. I move the three-column table into one static field, READINGS, and both loops read from it. The touch loop keeps using only columns zero and one for the call to touchWordOver, and now also uses column two for the body.

The click test has a gap of its own. It pops one started intent per click and never asks whether anything else was started. A click listener that started Aarti twice, or started Aarti and then a second screen, would pass. After the pop I assert that shadowOf(read).getNextStartedActivity() is null, so each click must start exactly one screen. I do not add the same check to the touch test. I do not know whether touchWordOver pops the intent it returns or only peeks at it, and a null check after it could fail for reasons that have nothing to do with the reading list.

The click test also only checks the extras indirectly, through what Aarti shows. I add direct checks of "AartiText" and "AartiText1" on the recorded intent. A failure then says which side is wrong: the list put the wrong value in the intent, or Aarti put the right value in the wrong view. Those are the same two key names that aartiBarReachesEachDestination already uses to build Aarti by hand, so I am not inventing a protocol.

The heading and body comparison against Aarti's two text views is now needed in four places: the click test, the touch test, the new recreate test and the bar test. So it moves into one private helper, assertAartiShows, which takes the built activity, the heading and the body. The helper does exactly what the click test did inline, so that test checks nothing less. Its doc comment carries the note that used to sit above the inline checks, that the heading lands in aartiText and the body in arti.

The new feature is a test that each reading survives Aarti being recreated. It clicks each picture, builds Aarti from the recorded intent, calls setup() and then recreate() on the Robolectric controller, and runs the same helper on the result. Recreating tears the activity down and builds it again from the same intent, the way a rotation does. If Aarti ever filled its text somewhere other than creation, or kept it in fields that do not come back, this catches it. recreate() belongs to the ActivityController that buildActivity already returns, so it needs no new import or library.

The bar test for Aarti already builds the screen from a hand-made intent with "heading" and "passage". It currently checks only the bar entries. One line calling the helper with those two strings ties that direct build to the same text contract, at no cost.

The helper returns nothing and uses only calls the file already makes: findViewById, the cast to TextView, getText().toString() and assertEquals. The one new import is assertNull from the same JUnit Assert class, imported statically like assertEquals.

The comment "Only the heading extra is checked for touches" would become false. In its place goes a comment saying that a touch must carry the same heading and body as a click on the picture. The comment on the table moves with the table to the field. The file's header comment still holds and needs no change.

No check is dropped or loosened. The component checks, the per-reading text comparisons and every bar assertion stay as they were. The @Config(qualifiers = "h800dp") on the touch test stays, since it still needs all four pictures on screen. The new recreate test uses no touches, so it needs no qualifier.

@@ -7,6 +7,7 @@
 package com.midatix.kriana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,27 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 
+    // Each row holds the picture to click, the heading string and the body string that Aarti
+    // must show.
+    private static final int[][] READINGS = {
+            {R.id.kArti, R.string.krisnaArti, R.string.krishna_arti},
+            {R.id.bStory, R.string.birthStory, R.string.krishna_birth},
+            {R.id.kKatha, R.string.govardhanKatha, R.string.govardhan_katha},
+            {R.id.arti, R.string.engArti, R.string.Arti_in_english},
+    };
+
     @Test
     public void eachReadingOpensAartiShowingItsOwnPair() {
         Activity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        // Each row holds the picture to click, the heading string and the body string that Aarti
-        // must show.
-        int[][] readings = {
-                {R.id.kArti, R.string.krisnaArti, R.string.krishna_arti},
-                {R.id.bStory, R.string.birthStory, R.string.krishna_birth},
-                {R.id.kKatha, R.string.govardhanKatha, R.string.govardhan_katha},
-                {R.id.arti, R.string.engArti, R.string.Arti_in_english},
-        };
-        for (int[] reading : readings) {
+        for (int[] reading : READINGS) {
             read.findViewById(reading[0]).performClick();
             Intent started = shadowOf(read).getNextStartedActivity();
             assertEquals(Aarti.class.getName(), started.getComponent().getClassName());
+            // One click starts one screen, never a second one behind it.
+            assertNull(shadowOf(read).getNextStartedActivity());
+            // The extras carry the pair before Aarti turns them into text.
+            assertEquals(read.getString(reading[1]), started.getStringExtra("AartiText"));
+            assertEquals(read.getString(reading[2]), started.getStringExtra("AartiText1"));
 
             // Built from the recorded intent, so its text views show what that intent carried.
             Activity aarti = Robolectric.buildActivity(Aarti.class, started).setup().get();
-            // The heading lands in aartiText and the body in the view with id arti.
-            assertEquals(read.getString(reading[1]), ((TextView) aarti.findViewById(R.id.aartiText)).getText().toString());
-            assertEquals(read.getString(reading[2]), ((TextView) aarti.findViewById(R.id.arti)).getText().toString());
+            assertAartiShows(aarti, read.getString(reading[1]), read.getString(reading[2]));
         }
     }
 
@@ -54,13 +59,27 @@
     @Config(qualifiers = "h800dp") // all four pictures on screen at once
     public void aTouchOnEachReadingsWordOpensThatReading() {
         Activity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        int[][] readings = {{R.id.kArti, R.string.krisnaArti}, {R.id.bStory, R.string.birthStory},
-                {R.id.kKatha, R.string.govardhanKatha}, {R.id.arti, R.string.engArti}};
-        for (int[] reading : readings) {
+        for (int[] reading : READINGS) {
             Intent started = BottomBar.touchWordOver(read, reading[0], read.getString(reading[1]));
             assertEquals(Aarti.class.getName(), started.getComponent().getClassName());
-            // Only the heading extra is checked for touches.
+            // A touch must carry the same heading and body as a click on the picture.
             assertEquals(read.getString(reading[1]), started.getStringExtra("AartiText"));
+            assertEquals(read.getString(reading[2]), started.getStringExtra("AartiText1"));
+            Activity aarti = Robolectric.buildActivity(Aarti.class, started).setup().get();
+            assertAartiShows(aarti, read.getString(reading[1]), read.getString(reading[2]));
+        }
+    }
+
+    @Test
+    public void eachReadingSurvivesAartiBeingRecreated() {
+        Activity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        for (int[] reading : READINGS) {
+            read.findViewById(reading[0]).performClick();
+            Intent started = shadowOf(read).getNextStartedActivity();
+            // Recreating stands in for a rotation: Aarti is torn down and built again from the
+            // same intent, and must still show the same pair.
+            Activity aarti = Robolectric.buildActivity(Aarti.class, started).setup().recreate().get();
+            assertAartiShows(aarti, read.getString(reading[1]), read.getString(reading[2]));
         }
     }
 
@@ -84,6 +103,8 @@
         // list.
         Intent intent = new Intent().putExtra("AartiText", "heading").putExtra("AartiText1", "passage");
         Activity aarti = Robolectric.buildActivity(Aarti.class, intent).setup().get();
+        // Built directly, the screen still shows exactly the pair it was given.
+        assertAartiShows(aarti, "heading", "passage");
         // The same check runs for the Aarti screen's own bar, whose entries lead to bhajans,
         // temples, home and about.
         BottomBar.assertEntry(aarti, R.id.txt_arti_bhajan, MediaPlayerActivity.class,
@@ -95,4 +116,10 @@
         BottomBar.assertEntry(aarti, R.id.txt_arti_about, AboutUsActivity.class,
                 R.id.aboutus_arti_linear, R.id.about_arti, R.id.txt_arti_about);
     }
+
+    /** Checks that the heading lands in aartiText and the body in the view with id arti. */
+    private static void assertAartiShows(Activity aarti, String heading, String body) {
+        assertEquals(heading, ((TextView) aarti.findViewById(R.id.aartiText)).getText().toString());
+        assertEquals(body, ((TextView) aarti.findViewById(R.id.arti)).getText().toString());
+    }
 }
